The video list for a bucket is a one-off snapshot taken when the screen opens. If a video in that bucket is recorded, deleted or renamed while the screen is open, for example by another app or by the user in the system gallery, the list does not change until the screen is reopened. Deleted entries stay on screen, and a bucket that becomes empty never shows the no-data message. The list should follow the media store on its own: update shortly after such changes, keep the scroll position when rows remain, and show the empty state once nothing is left.

Today the screen starts exactly one FolderLoadTask at the end of onCreate. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for rows whose bucket_id matches the "Bucket" extra and binds the result once in onPostExecute. Nothing runs that query again. The adapter holds the list from that single load for as long as the activity lives. The data is a snapshot of a shared store that other apps change all the time, so the screen goes stale quietly.

Take a bucket with three videos. The user leaves the app, deletes one of them in a file manager and comes back. The activity was never destroyed, so no new load runs and three rows are still shown. Tapping the deleted one probably leads to a failed playback, since its path no longer exists. Now suppose the user deletes the last video. The old onPostExecute only shows noDataText when a load returns zero rows, and no such load ever happens, so the adapter keeps the old rows and the empty message never appears.

The platform already has a way to learn about these changes: a ContentObserver registered on the video table's content URI, with descendants included so per-item URIs count as well. That fits here better than reloading in onResume. An onResume reload would miss changes made while the screen is in front, such as a download finishing into the bucket. It would also query on every return from the privacy screen, even when nothing changed. The observer fires only on actual changes, and it is unregistered in a new onDestroy so the activity is not leaked and no callback runs after the screen is gone.

Media-store notifications come in bursts. A file being written or scanned can produce several onChange calls in quick succession, and reloading on each would start a run of overlapping queries. So onChange does not load directly. It removes any pending reloadRunnable from a main-looper Handler and posts it again after RELOAD_DELAY_MS, which is 500 milliseconds. A burst then collapses into one query that runs half a second after the last notification. The observer gets the same Handler, so onChange itself runs on the main thread and touching the handler needs no locking.

Once loads can repeat, the way the current task shares state stops being safe. doInBackground assigns the videoItems field twice on the worker thread: first to a fresh ArrayList, then to the finished list. onPostExecute reads the field, not its own parameter. The header comment defends this by pointing out that onPostExecute runs after doInBackground. That only holds for a single task. With two loads in flight, the second task's background step can replace the field while the first task's onPostExecute is reading it. An older, slower query can also finish last and overwrite a newer result. So doInBackground now builds and returns only its local list, and onPostExecute assigns videoItems from its parameter. The field is then written and read on the UI thread alone. The header comment and the field's own comment both describe the old arrangement, so both get rewritten.

Ordering between loads is handled by keeping the running task in a loadTask field and starting every load through one loadVideos method. Before creating a new FolderLoadTask, that method cancels the previous one with cancel(false). A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a stale result can never reach the views. I pass false rather than true because interrupting the worker thread while it sits in a content-resolver query gains nothing. Instead, the cursor loop checks isCancelled() before each row and breaks out, so a superseded load over a large bucket stops early. The comment on cursor.close() claimed the cursor is closed only after every row is read, which is no longer true, so it now mentions the cancelled case. onPostExecute clears loadTask when it is still the current task, and onDestroy cancels whatever is running.

Rebinding also needs care. The old code always installed a new LinearLayoutManager along with the adapter. That was fine for the first load, which replaces the one-column GridLayoutManager set in onCreate. On a reload it would throw away the scroll position, and after a new video arrives the user would land back at the top. So onPostExecute swaps the manager only while it is still a GridLayoutManager. GridLayoutManager extends LinearLayoutManager, so this check tells the initial grid apart from the list installed later. In the other case it saves the current manager's state with onSaveInstanceState before setting the new adapter and restores it afterwards with onRestoreInstanceState. The restore needs the android.os.Parcelable import.

I still build a new VideoListAdapter from the new list instead of mutating the old one. The only adapter API this screen uses is the (Context, List) constructor. Reaching into its internals or relying on a notify pattern it may not support would be guesswork, and a new adapter plus restored state gives the user the same result.

The empty case changes too. Before, a load with no rows left the grid layout manager and no adapter, because only the first load existed. Now an empty result can follow a full one. onPostExecute therefore sets the RecyclerView's adapter to null and resets videoAdapter to null before making noDataText visible. Without that, the stale rows would stay under the message. The comment on videoAdapter, which said it stays null when the query finds nothing, now says it is reset when a later load comes back empty.

Coming back to the three-video example: after the deletion the observer fires, 500 milliseconds later a query returns two rows, the LinearLayoutManager is kept, and the restored state keeps the user roughly where they were. In the last-video example the reload returns an empty list, the adapter is dropped, videoAdapter becomes null and the no-data text is shown. When a new video is written into an empty bucket, the next reload finds one row and binds it. The manager at that point is already a LinearLayoutManager with nothing to restore, which is harmless.

One difference is visible from outside: videoItems used to become an empty non-null list as soon as the first task's background step started. Now it stays null until the first load finishes. Its comment already told UI code not to rely on it before then, and the only other use of this class I know of launches the activity and does not read the field, so this seems acceptable. The share, rate, privacy, home and back handlers are untouched. The query's projection, selection, sort order and row mapping keep exactly the same values, so each VideoItem looks as it does today.

There are some edge cases. onDestroy unregisters the observer and removes the pending runnable before calling super, so a notification that is already queued cannot start a load against a finished activity. A reload can also start while the previous one is still running, for instance when notifications arrive just more than 500 milliseconds apart. cancel(false) makes sure only the last one binds. Configuration changes recreate the activity, and the new instance registers its own observer, so nothing carries over.

A test should pin down four things. Inserting a video into the bucket while the screen is shown makes it appear without relaunching. Deleting every video makes txtNoData visible and leaves the RecyclerView with no adapter. Scrolling partway, then changing an unrelated video in the bucket, keeps the first visible position. Destroying the activity while a load is running binds nothing and leaves no observer registered.

@@ -3,19 +3,24 @@
  * intent extra. FolderLoadTask queries MediaStore.Video.Media off the main thread and maps each
  * row to a VideoItem with a formatted date, duration and size. onPostExecute then binds the result
  * to VideoListAdapter, or shows the no-data text. The drawer and back handling work as on the
- * saved-file screens: share, store page, and ad-gated privacy and home navigation. videoItems is
- * written by the background step and read on the UI thread afterwards, which relies on AsyncTask
- * running onPostExecute only after doInBackground returns.
+ * saved-file screens: share, store page, and ad-gated privacy and home navigation. The list
+ * follows the media store while the screen exists: a change to the video table schedules a
+ * debounced reload, a newer load cancels an older one, and videoItems is written only on the UI
+ * thread once a load has finished.
  */
 package com.zalnobex.mukmulply.Social;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -52,7 +57,12 @@
 
 public class extextext_acTIvity_VIDEO_LIST extends AppCompatActivity {
     /**
-     * Created only when the query returned at least one video; it stays null otherwise.
+     * Quiet period after the last media-store notification before the list is queried again.
+     */
+    public static final long RELOAD_DELAY_MS = 500L;
+    /**
+     * Created whenever a load returns at least one video; it is null before that and is reset to
+     * null when a later load comes back empty.
      */
     public VideoListAdapter videoAdapter;
     public RecyclerView folderRecyclerView;
@@ -63,10 +73,26 @@
     public MediaLoader queryHelper;
     public TextView noDataText;
     /**
-     * Replaced inside doInBackground and read by onPostExecute; code on the UI thread should not
-     * rely on it before the task finishes.
+     * Set by onPostExecute to the list the latest finished load produced. The background step only
+     * builds a local list, so this field is written and read on the UI thread alone; it is null
+     * until the first load finishes.
      */
     public List<VideoItem> videoItems;
+    /**
+     * The load currently running, if any. A newer load cancels it so an older, slower query cannot
+     * overwrite the result of a later one.
+     */
+    public FolderLoadTask loadTask;
+    /**
+     * Coalesces bursts of media-store notifications into one reload on the main thread.
+     */
+    public Handler reloadHandler;
+    public Runnable reloadRunnable;
+    /**
+     * Watches the video table while this screen exists so that added, removed or renamed videos
+     * show up without reopening the list.
+     */
+    public ContentObserver videoObserver;
 /**
  * Assigned this in onCreate so anonymous listeners and the back handler can pass the activity as a
  * Context.
@@ -168,9 +194,23 @@
         // LinearLayoutManager when there is data.
         folderRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         queryHelper = new MediaLoader(this);
-        // Passes an empty argument array; doInBackground ignores it and reads the bucket id from
-        // the intent instead.
-        new FolderLoadTask().execute(new String[0]);
+        reloadHandler = new Handler(Looper.getMainLooper());
+        reloadRunnable = new Runnable() {
+            public void run() {
+                loadVideos();
+            }
+        };
+        // Every change under the video table schedules a reload; notifications that arrive within
+        // RELOAD_DELAY_MS of each other, as while a file is being written, collapse into one query.
+        videoObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reloadHandler.removeCallbacks(reloadRunnable);
+                reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+        loadVideos();
     }
     @Override
     public void onBackPressed() {
@@ -182,6 +222,33 @@
             }
         },"", AdHelper.backAdKey);
     }
+
+    /**
+     * Starts a fresh query of the bucket, cancelling a load that is still running so only the
+     * newest result reaches the list.
+     */
+    public void loadVideos() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new FolderLoadTask();
+        // Passes an empty argument array; doInBackground ignores it and reads the bucket id from
+        // the intent instead.
+        loadTask.execute(new String[0]);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops watching the media store and drops any pending or running reload, so no result is
+        // bound to the views of a finished activity.
+        getContentResolver().unregisterContentObserver(videoObserver);
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
     public class FolderLoadTask extends AsyncTask<String, Void, List<VideoItem>> {
         @Override
         public void onPreExecute() {
@@ -193,11 +260,6 @@
 
         @Override
         public List<VideoItem> doInBackground(String[] strArr) {
-            videoItems = new ArrayList();
-            List<VideoItem> list = videoItems;
-            if (list != null) {
-                list.clear();
-            }
             MediaLoader loader = queryHelper;
             // Only rows whose bucket_id equals this extra pass the selection, and the sort clause
             // puts the most recently modified file first.
@@ -211,6 +273,10 @@
             ArrayList<VideoItem> loadVideoFiles = new ArrayList<>();
             loadVideoFiles.clear();
             while (cursor.moveToNext()) {
+                // A newer load or onDestroy has taken over; stop reading rows nobody will see.
+                if (isCancelled()) {
+                    break;
+                }
                 VideoItem item = new VideoItem();
                 item.id = cursor.getString(0);
                 item.title = cursor.getString(1);
@@ -250,26 +316,46 @@
                 Log.e("folder_path", "path: " + cursor.getString(3));
                 loadVideoFiles.add(item);
             }
-            // Closed only after every row has been read, releasing the cursor before the list is
-            // returned.
+            // Closed after the last row is read or the load is cancelled, releasing the cursor
+            // before the list is returned.
             cursor.close();
-            videoItems = loadVideoFiles;
-            return videoItems;
+            return loadVideoFiles;
         }
 
         @Override
         public void onPostExecute(List<VideoItem> list) {
             super.onPostExecute(list);
-            // Reads the field, which doInBackground set to the same list it returned as the
-            // parameter.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // Only the UI thread writes the field, and only with the result of a load that was not
+            // cancelled, so a slower older query never replaces a newer list.
+            videoItems = list;
             if (videoItems.size() != 0) {
-                folderRecyclerView.setLayoutManager(new LinearLayoutManager(extextext_acTIvity_VIDEO_LIST.this));
+                RecyclerView.LayoutManager layoutManager = folderRecyclerView.getLayoutManager();
+                // The one-column grid from onCreate is swapped for a list the first time data
+                // arrives; on a reload the list manager is kept and its scroll position carried
+                // over to the new adapter.
+                Parcelable scrollState = null;
+                if (layoutManager instanceof GridLayoutManager) {
+                    folderRecyclerView.setLayoutManager(new LinearLayoutManager(extextext_acTIvity_VIDEO_LIST.this));
+                } else if (layoutManager != null) {
+                    scrollState = layoutManager.onSaveInstanceState();
+                }
                 videoAdapter = new VideoListAdapter(extextext_acTIvity_VIDEO_LIST.this, videoItems);
                 folderRecyclerView.setAdapter(videoAdapter);
+                if (scrollState != null) {
+                    folderRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
                 return;
             }
-            // Reached only when the query yielded no rows; the grid layout manager and no adapter
-            // remain in place.
+            // Reached when the query yielded no rows, on the first load or after every video of
+            // the bucket was removed; an adapter left from an earlier load is dropped so stale rows
+            // do not stay on screen.
+            if (videoAdapter != null) {
+                folderRecyclerView.setAdapter(null);
+                videoAdapter = null;
+            }
             noDataText.setVisibility(View.VISIBLE);
         }
     }
